Tiles in the chat theme picker can show the wrong thumbnail once their views are recycled. A tile that showed a theme with its own thumbnail and is then reused for a custom theme, or for a theme without a thumbnail, can keep the old picture on top of the bundled one. In the other direction, the bundled picture stays behind the loaded thumbnail. Each tile should show only the thumbnail of the theme it currently represents, even when an earlier load finishes late, because users choose a theme by that picture. Freshly created tiles should look as they do today.

The thumbnail in `setData` comes from one of three sources, but these sources do not write to the same part of the view. A custom theme and a theme with an empty `thumbUrl` both call `setBackgroundResource`, which sets the background of `imgChatThemeItemBg`. A non-empty `thumbUrl` goes through `loadImage`, which probably fills the image content of the same view, since that is what an image loader normally does. An `ImageView` draws its image over its background, so the two layers are independent, and nothing in these branches resets the layer that the chosen source does not use.

On a freshly inflated tile this does no harm, because only one layer has been written. It goes wrong when a holder is bound a second time with a different kind of theme, which is the normal life of a holder in a scrolling list. `ChatThemeAdapter` creates these holders with `ChatThemeHolder(parent!!)`, and from then on `setData` alone decides what each tile shows, so this is the right place to settle both layers.

Take a tile that is first bound with `isCustom` false and `thumbUrl` "a.png", and then with `isCustom` true. Under the present lines the second bind sets `R.mipmap.ico_chat_custom_bg` as the background and leaves the image alone, so the picture from "a.png" still covers the custom background. Under the new lines the second bind sets the same background and also sets `imageAlpha` to 0, so only the custom background is drawn. An empty `thumbUrl` on the second bind behaves in the same way with `R.drawable.ico_chat_theme_default`.

Now reverse the order: custom first, then "a.png". At present the custom background stays in place while the thumbnail loads and after it arrives. The loaded thumbnail has all four corners rounded, so the old background can show through where the corners are cut away, and through any transparent part of the picture. With the change, the background goes back to what the layout gave the view, and `imageAlpha` returns to 255 before `loadImage` starts, so the grey placeholder is visible as well.

The obvious fix for the first direction is `setImageDrawable(null)` in the bundled branches. It removes a picture that has already arrived, but it does nothing about a load that is still running: that load would finish after the bind and put its picture on top again. Cancelling the load would be cleaner in principle, but it means calling the image library behind `loadImage` directly, and this holder has so far left that library to the extension. A fully transparent image layer covers both cases with one property, because the `ImageView` applies its alpha to drawables set later too. If `loadImage` uses a cross-fade that animates drawable alpha itself, a late picture might still appear, so that has to be checked in the extension.

For the second direction I do not want to set the background to null without further thought. The layout may define a background for `imgChatThemeItemBg`, and today a fresh tile with a URL keeps it. I therefore record the inflated background once in `layoutBackground` and restore exactly that, so a fresh tile bound to a URL looks as it does now. If the layout defines no background, the recorded value is null, and restoring it simply clears the bundled drawable.

Recording that value has to happen before the first bind, so the binding can no longer be a local variable inside `setData`. It becomes a property of the holder, created once from `itemView`, and `setData` uses it under the same name. The constructor keeps its single `parent` parameter, so the adapter needs no change.

Two small private functions hold the layer handling. `showBundledThumb` serves both bundled branches, so neither of them can forget the image layer, and `clearBundledThumb` undoes its effect before a load. The order of the sources stays the same: custom first, then the default for an empty URL, then the URL.

A test should bind one holder repeatedly rather than create a new one for each case. After a URL theme followed by a custom theme, `imageAlpha` should be 0 and the background should be the custom one. After a further URL theme, `imageAlpha` should be 255 and the background should be the same instance that the view had after inflation. The same sequence with an empty `thumbUrl` in the middle covers the default drawable, and a late load can be simulated by calling `setImageDrawable` after the custom bind and checking that `imageAlpha` is still 0.

@@ -2,10 +2,13 @@
  * Binds one tile in a chat theme picker. A selection label appears only on the selected theme, the
  * thumbnail comes from one of three sources, and a custom marker shows only for custom themes. It
  * extends BaseViewHolder directly and takes no listener, unlike the chat message holders.
+ * Tiles are recycled, so every bind settles both layers of the thumbnail view: the background, which
+ * carries the bundled drawables, and the image above it, which carries the loaded thumbnail.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
@@ -21,8 +24,12 @@
 
 class ChatThemeHolder(parent: ViewGroup) :
     BaseViewHolder<ChatThemeBean>(parent, R.layout.item_list_chat_theme) {
+    private val viewBinding = ItemListChatThemeBinding.bind(itemView)
+
+    // the background given by the layout, recorded before any bind replaces it
+    private val layoutBackground: Drawable? = viewBinding.imgChatThemeItemBg.background
+
     override fun setData(data: ChatThemeBean) {
-        val viewBinding = ItemListChatThemeBinding.bind(itemView)
         viewBinding.txtChatThemeSel.run {
             if (data.isSelect) {
                 // only the bottom corners are rounded
@@ -38,13 +45,15 @@
         viewBinding.imgChatThemeItemBg.run {
             // The thumbnail source follows a fixed order. A custom theme always gets the bundled
             // custom background; otherwise an empty thumbUrl falls back to the default drawable,
-            // and only a non-empty url goes through loadImage.
+            // and only a non-empty url goes through loadImage. Each source also resets the layer
+            // it does not use, because the view may still carry the previous theme's thumbnail.
             if (data.isCustom) {
-                setBackgroundResource(R.mipmap.ico_chat_custom_bg)
+                showBundledThumb(R.mipmap.ico_chat_custom_bg)
             } else {
                 if (data.thumbUrl.isEmpty()) {
-                    setBackgroundResource(R.drawable.ico_chat_theme_default)
+                    showBundledThumb(R.drawable.ico_chat_theme_default)
                 } else {
+                    clearBundledThumb()
                     loadImage(data.thumbUrl, context) {
                         // While the image loads, a grey drawable with the same 4dp radius stands
                         // in, and the transform rounds all four corners so the loaded thumbnail
@@ -71,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Shows a bundled drawable as the background. The image layer is drawn above the background, so
+     * it is made fully transparent. That hides the thumbnail of an earlier theme, including one
+     * whose load is still running and finishes after this bind.
+     */
+    private fun showBundledThumb(resId: Int) {
+        viewBinding.imgChatThemeItemBg.run {
+            setBackgroundResource(resId)
+            imageAlpha = 0
+        }
+    }
+
+    /*
+     * Undoes showBundledThumb before a thumbnail is loaded, so that no bundled drawable shows
+     * through the rounded corners and the placeholder is visible at once.
+     */
+    private fun clearBundledThumb() {
+        viewBinding.imgChatThemeItemBg.run {
+            background = layoutBackground
+            imageAlpha = 255
+        }
+    }
 }
